Whenever the gothan list on the user list screen is loaded again, the spinner is rebuilt and always drops back to the "गोठान चुनें" placeholder, even if the user had already picked a gothan. The user then has to find and pick the same gothan again before the register details and counts come back. When the gothan chosen before the reload is still in the new list, the spinner should come back with that gothan selected. When there was no earlier choice, or that gothan is no longer listed, it should behave as it does now.

Today `onPostExecute` handles a non-empty result by replacing `activity.registerList` and rebuilding `activity.gothanNames` as the placeholder "गोठान चुनें" followed by one name per row. It then builds a fresh `ArrayAdapter` and sets it on `activity.gothanSpinner` along with a new `UserListSpinnerListener`. Nothing carries the earlier choice across. A new adapter always starts at position 0, so every reload of this task that returns a non-empty result resets the spinner to the placeholder, whatever the user had chosen.

The earlier choice is already recorded on the activity. When a row is picked, the listener writes `activity.spinnerPosition`, `activity.gothanName` and `activity.gothanCode` from `registerList.get(position - 1)`. That makes `gothanCode` the right key for finding the same gothan in a fresh result. The position is not a good key, because rows can be added or reordered between loads. The name is not a good key either, because names are shown text and can repeat.

My plan has two parts. At the top of the non-empty branch, before `registerList` is overwritten, I keep `activity.gothanCode` in a local. After the adapter and listener are in place, a small private helper walks the new `registerList` and returns the spinner position of the first row whose `getGothanCode()` equals that code. If the code is null, blank or not found, it returns 0. The result is the list index plus one, which is the same shift that the header comment and the inline comment describe and that the listener undoes with `position - 1`. Keeping this arithmetic in one helper makes the alignment between `gothanNames` and `registerList` explicit. A positive result goes to `gothanSpinner.setSelection(position, false)`, without animation, since this is a restore and not a user gesture.

I call `setSelection` after `setOnItemSelectedListener` on purpose. The listener then probably receives the restored position and does what it does for a manual pick: it sets `spinnerPosition`, `gothanName` and `gothanCode`, shows the progress dialog and starts `RegisterDetailTask` and `UserGothanCountTask` for that gothan. The details on screen are then refreshed for the reloaded data, not left stale. Another option is to set the activity fields directly and skip the listener, but that would copy its loading logic into this task and risk drifting out of step with it.

Two examples. Suppose the user had picked a gothan with code "G2" and the reload returns three rows with codes "G1", "G2" and "G3". Today `gothanNames` holds four entries and the spinner sits at position 0, showing the placeholder. With the change, the helper returns 2, the spinner shows the second real gothan, and the listener maps 2 back to `registerList.get(1)`, which is "G2". Now suppose `activity.gothanCode` is still null because nothing was picked yet, or it is "G9" and absent from the result. The helper returns 0, `setSelection` is not called, and the outcome matches the current code.

Edge cases. A null or blank code never matches, so a row with an empty code cannot be "restored" by accident. If codes repeat, the first match wins, which is a deterministic choice. A null `getGothanCode()` on a row is safe because I compare with `gothanCode.equals(code)` on the non-null saved value. The null or empty result branch is untouched: as its comment says, the spinner keeps whatever adapter, listener and selection it already had. The comparison assumes `gothanCode` is a String, which fits the listener calling `.equals("")` on it.

Nothing outside this class has to change. `UserList` still just executes the task, and the listener's constructor and its `task.activity` access stay the same. I extend the header comment to describe the restore. I also keep the stale code in place when it is not found, since the listener overwrites it on the next real pick.

A test should cover four cases. It should load a list, select a row, reload with the same codes in a different order, and check that the spinner lands on the matching row and that `registerList.get(position - 1).getGothanCode()` equals the saved code. It should check that a reload without the saved code leaves the spinner at 0. It should check that a null `gothanCode` on first load never calls `setSelection`. Finally, it should check that duplicate codes resolve to the earliest row.

@@ -3,7 +3,10 @@
  * background. On the main thread, a non-empty result replaces activity.registerList and rebuilds
  * activity.gothanNames as a placeholder followed by one name per row, in the same order. The
  * spinner gets an adapter over those names and a UserListSpinnerListener, which maps a chosen
- * position back into registerList, so the two lists must stay aligned.
+ * position back into registerList, so the two lists must stay aligned. If a gothan had already
+ * been chosen (activity.gothanCode) and a row with the same code is present in the new result,
+ * the spinner is moved back to that row instead of staying on the placeholder, so a reload does
+ * not lose the user's choice.
  */
 package app.obritro.task;
 
@@ -44,6 +47,8 @@
             // A null or empty result changes nothing, so the spinner keeps whatever adapter and
             // listener it already had.
             if (result != null && result.size() > 0) {
+                // Remember the gothan chosen before this reload so it can be selected again.
+                String previousCode = activity.gothanCode;
                 activity.registerList = result;
 
                 activity.gothanNames = null;
@@ -60,6 +65,13 @@
                 villageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 activity.gothanSpinner.setAdapter(villageAdapter);
                 activity.gothanSpinner.setOnItemSelectedListener(new UserListSpinnerListener(LoadUserListGothanTask.this));
+
+                // Put the earlier choice back. The listener is already attached, so it handles
+                // the restored position the same way as a manual pick.
+                int restoredPosition = findGothanPosition(previousCode);
+                if (restoredPosition > 0) {
+                    activity.gothanSpinner.setSelection(restoredPosition, false);
+                }
             }
         }
         catch (Exception e)
@@ -67,4 +79,22 @@
             ErrorLogger.logError(e,"Exception");
         }
     }
+
+    /**
+     * Returns the spinner position of the first gothan in activity.registerList whose code equals
+     * the given one, counting the placeholder at position 0 (so list index i maps to i + 1).
+     * Returns 0 when the code is null, blank or no longer present.
+     */
+    private int findGothanPosition(String gothanCode) {
+        if (gothanCode == null || gothanCode.trim().isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < activity.registerList.size(); i++) {
+            String code = activity.registerList.get(i).getGothanCode();
+            if (gothanCode.equals(code)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
